Status effect icons under the player status bar give no warning that an effect is about to end. A potion with three seconds left looks the same as one with three minutes left, apart from a small "0:03" under the icon. Vanilla's own effect display makes expiring icons flicker, and players rely on that cue to re-drink or to get ready.

In the last ten seconds of an effect, its icon should fade in and out, more strongly as the end approaches. The countdown should show tenths of a second and use a warning colour. Beacon-style ambient effects should not flash.

Today the effect loop in renderClassic does everything inline. For each effect it looks up the sprite from the MobEffectTextureManager and blits it at full opacity at 50 + xOffset, 40 + yOffset. It then pushes a 0.75 scale under the icon and prints the duration as minutes and seconds. Harmful effects are coloured 0xDD3333 and everything else 0xFFFFFF. Nothing in that path looks at how much time is left except the formatting. An effect with 60 ticks remaining is drawn exactly like one with 6000, and the only cue is the shrinking "m:ss" text at three-quarter size.

What I want is a warning window of the last 200 ticks, which is ten seconds at 20 ticks per second. Inside that window three things change. The icon alpha pulses. The timer switches from "0:05" to "5.5", so the player sees it moving every tenth of a second. The timer colour becomes a warm yellow for effects that are not harmful. A harmful effect running out is good news, so it keeps its red. Outside the window the text and colours stay exactly as they are now.

The loop body is already the largest piece of renderClassic. It needs the partial tick, which renderClassic has as a parameter but never uses, and it needs an alpha calculation. So I am moving the per-icon drawing into its own method, renderEffectIcon. It takes the texture manager, the effect instance, the icon position and the partial tick. The loop keeps its job of sorting, positioning and wrapping every sixteen icons, and now makes one call per effect. The moved code keeps its drawing calls, coordinates, outline offsets and scale. The only difference is that iconX + 6 and iconY + 12 replace the inline 50 + xOffset + 6 and 40 + yOffset + 12.

For the pulse, the file already has a wall-clock blinker in getHealthFlashAlpha, driven by System.currentTimeMillis and an accumulated blinkPhase. I am not reusing that pattern. That blinker is a single shared phase for the frame overlay. Several effects can expire at once, and each would need its own phase field or a map keyed by effect. A wall-clock modulo with a changing period would also make the phase jump whenever the period changes.

The effect's own remaining duration already is a per-effect clock. The existing timer text depends on getDuration counting down on the client. Subtracting the partial tick from it gives a value that decreases smoothly between ticks. So the alpha can be a pure function of duration and partialTick, with no new mutable state on the element.

The function I settle on keeps a fixed rhythm and lets the depth grow. The remaining ticks are max(duration - partialTick, 0). Urgency is 1 - remaining / 200, clamped to 0..1. Depth is lerped from 0.2 to 0.7 by urgency. The wave is 0.5 - 0.5 * cos(remaining * 2π / 10), so one fade out and back in takes ten ticks, which is half a second. The alpha is 1 - depth * wave.

I prefer a constant rhythm with growing depth to a speeding-up blink. A speeding-up blink needs either an integrated phase or a quadratic argument, and either one is harder to tune and to reason about. Growing depth still reads clearly as "getting closer". At the start of the window the icon only dims to 0.8. Near the end it drops to 0.3 and never disappears, so the player can still tell which effect it is.

Some concrete values. With duration 200 and partial tick 0, remaining is 200 and urgency is 0. The cosine of 40π is 1, so the wave is 0 and alpha is 1. With duration 195, urgency is 0.025 and depth is 0.2125. The cosine of 39π is -1, so the wave is 1 and alpha is 0.7875. With duration 105, urgency is 0.475 and depth is 0.4375. The cosine of 21π is -1, so alpha is 0.5625. With duration 201 the effect is outside the window and alpha is exactly 1, which is what every icon gets today.

For the text, duration 110 currently gives time 5.5 seconds and shows "0:05". With the change it shows "5.5" in 0xFFDD55 for a beneficial effect, or "5.5" in 0xDD3333 for a harmful one. Duration 2450 is outside the window and still shows "2:02" in white or red, as the existing comment says. The "%.1f" format follows the default locale, the same way the health text already formats its values.

The edge cases come from the existing infinite handling. A negative duration shows "∞" today, and so does anything over 99 minutes. I make the expiring check require duration >= 0 and duration <= 200. An infinite effect therefore never flashes and never gets the decimal format. The ∞ override is still applied last, so its behaviour cannot change. At duration 0 the remaining value clamps to 0. The cosine is then 1 and alpha is back to 1, so a zero-tick effect that lingers for a frame does not stay stuck at a dim value.

Ambient effects are excluded through isAmbient. Beacon effects are reapplied every few seconds with a short duration, so they probably dip into the last ten seconds regularly. Flashing them would be a permanent false alarm while the player stands near a beacon.

The icon alpha goes through RenderSystem.setShaderColor, the same mechanism the frame overlay and the transition layers already use for their translucency. I reset it to opaque white straight after the sprite blit, so the timer text and the next icon are unaffected. The sprite blit goes through the position-texture shader, which multiplies by the shader colour. The element already draws translucent layers this way, so blending is probably enabled around this rendering. The text is not faded, because drawString takes its own colour and the outline would fight with a faded fill.

Other parts have to change with it. Two named constants, EFFECT_WARN_TICKS and EFFECT_BLINK_TICKS, join the blink fields, so the 200 and 10 are not magic numbers spread over two methods. Two small helpers go next to getHealthFlashAlpha. isEffectExpiring holds the window rule, so the text and the alpha cannot disagree. getEffectIconAlpha holds the pulse maths. The class Javadoc currently says the render methods advance the animations by wall-clock time. That is no longer the whole story, so I am rewording it to say the bars use wall-clock time and the effect flash follows remaining ticks. No public member changes. The constructor used when the element is registered as "StatusBar" stays the same, and so do render and the config methods.

A test should pin down getEffectIconAlpha and isEffectExpiring as pure functions of duration, partialTick and the ambient flag. Duration 201 gives 1. Duration 200 at partial tick 0 gives 1. Duration 195 gives 0.7875 and duration 105 gives 0.5625. Any ambient instance gives 1, a negative duration gives 1, and duration 0 gives 1. The alpha must never go below 0.3 anywhere in the window. For the text, a test should check that duration 110 gives "5.5", 2450 gives "2:02" and -1 gives "∞".

@@ -43,8 +43,10 @@
 
 /**
  * Client HUD element that draws the health bar, the food or stamina bar and the experience or mana
- * bar, each with eased transitions, plus the level, name, health text and effect icons. tick()
- * samples the player, and the render methods advance the animations by wall-clock time.
+ * bar, each with eased transitions, plus the level, name, health text and effect icons. Effect
+ * icons in their last ten seconds fade in and out and count down in tenths of a second. tick()
+ * samples the player. The bar animations advance by wall-clock time, while the effect flash
+ * follows each effect's remaining ticks.
  */
 @OnlyIn(Dist.CLIENT)
 public class PlayerStatusBar extends HUDElement {
@@ -78,6 +80,12 @@
 
     private float blinkPhase = 0f;
     private long lastBlinkTime = 0;
+
+    // Effects with at most this many ticks left flash their icon and count down in tenths of a
+    // second. 200 ticks is ten seconds at 20 ticks per second.
+    private static final int EFFECT_WARN_TICKS = 200;
+    // One full fade out and back in of an expiring icon takes this many ticks.
+    private static final float EFFECT_BLINK_TICKS = 10f;
 
     public PlayerStatusBar() {
         this.width = 320;
@@ -352,39 +360,7 @@
             int count = 0;
             for(MobEffectInstance mobeffectinstance : sortedEffects) {
                 if(mobeffectinstance != null) {
-                    Holder<MobEffect> mobeffect = mobeffectinstance.getEffect();
-                    TextureAtlasSprite textureatlassprite = mobeffecttexturemanager.get(mobeffect);
-                    guiGraphics.blit(50 + xOffset, 40 + yOffset, 0, 12, 12, textureatlassprite);
-                    
-                    // 小字体绘制时间
-                    poseStack.pushPose();
-                    poseStack.translate(50 + xOffset + 6, 40 + yOffset + 12, 0);
-                    poseStack.scale(0.75f, 0.75f, 0.75f);
-                    
-                    int duration = mobeffectinstance.getDuration();
-                    // Durations are in ticks at 20 per second, so 2450 ticks is 122.5 s and shows
-                    // "2:02".
-                    float time = duration * 0.05F;
-                    int m = (int) (time / 60);
-                    int s = (int) (time % 60);
-                    String timeText = String.format("%d:%02d", m, s);
-                    // Negative durations and anything past 99 minutes show as infinite.
-                    if(m > 99 || time < 0){
-                        timeText = "∞";
-                    }
-                    
-                    // 居中绘制
-                    int textOffset = -MC.font.width(timeText) / 2;
-                    // 阴影（黑色）
-                    guiGraphics.drawString(MC.font, timeText, textOffset+1, 0, 0x000000, false);
-                    guiGraphics.drawString(MC.font, timeText, textOffset-1, 0, 0x000000, false);
-                    guiGraphics.drawString(MC.font, timeText, textOffset, +1, 0x000000, false);
-                    guiGraphics.drawString(MC.font, timeText, textOffset,-1, 0x000000, false);
-                    // 文字（根据类型变色）
-                    guiGraphics.drawString(MC.font, timeText, textOffset, 0, 
-                        mobeffect.value().getCategory() == MobEffectCategory.HARMFUL ? 0xDD3333 : 0xFFFFFF, false);
-                    
-                    poseStack.popPose();
+                    renderEffectIcon(guiGraphics, mobeffecttexturemanager, mobeffectinstance, 50 + xOffset, 40 + yOffset, partialTick);
                     xOffset += 18;
                     // Sixteen icons fit per row at 18-pixel spacing, and the 17th starts a new row
                     // 18 pixels lower.
@@ -396,6 +372,57 @@
             }
         }
         
+        poseStack.popPose();
+    }
+
+    /**
+     * Draws one effect icon at (iconX, iconY) in local bar units, with its remaining time centred
+     * below it. Effects in their last EFFECT_WARN_TICKS ticks pulse their icon alpha, count down in
+     * tenths of a second and, unless harmful, turn the timer yellow.
+     */
+    private void renderEffectIcon(GuiGraphics guiGraphics, MobEffectTextureManager textureManager, MobEffectInstance effect, int iconX, int iconY, float partialTick){
+        PoseStack poseStack = guiGraphics.pose();
+        Holder<MobEffect> mobeffect = effect.getEffect();
+        TextureAtlasSprite textureatlassprite = textureManager.get(mobeffect);
+        boolean expiring = isEffectExpiring(effect);
+
+        RenderSystem.setShaderColor(1f, 1f, 1f, getEffectIconAlpha(effect, partialTick));
+        guiGraphics.blit(iconX, iconY, 0, 12, 12, textureatlassprite);
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+
+        // 小字体绘制时间
+        poseStack.pushPose();
+        poseStack.translate(iconX + 6, iconY + 12, 0);
+        poseStack.scale(0.75f, 0.75f, 0.75f);
+
+        int duration = effect.getDuration();
+        // Durations are in ticks at 20 per second, so 2450 ticks is 122.5 s and shows "2:02".
+        float time = duration * 0.05F;
+        int m = (int) (time / 60);
+        int s = (int) (time % 60);
+        String timeText = String.format("%d:%02d", m, s);
+        // Inside the warning window 110 ticks shows "5.5" instead of "0:05".
+        if(expiring){
+            timeText = String.format("%.1f", time);
+        }
+        // Negative durations and anything past 99 minutes show as infinite.
+        if(m > 99 || time < 0){
+            timeText = "∞";
+        }
+
+        // 居中绘制
+        int textOffset = -MC.font.width(timeText) / 2;
+        // 阴影（黑色）
+        guiGraphics.drawString(MC.font, timeText, textOffset+1, 0, 0x000000, false);
+        guiGraphics.drawString(MC.font, timeText, textOffset-1, 0, 0x000000, false);
+        guiGraphics.drawString(MC.font, timeText, textOffset, +1, 0x000000, false);
+        guiGraphics.drawString(MC.font, timeText, textOffset,-1, 0x000000, false);
+        // 文字（根据类型变色）- a harmful effect running out is no cause for warning, so it stays red
+        int textColor = 0xFFFFFF;
+        if(mobeffect.value().getCategory() == MobEffectCategory.HARMFUL) textColor = 0xDD3333;
+        else if(expiring) textColor = 0xFFDD55;
+        guiGraphics.drawString(MC.font, timeText, textOffset, 0, textColor, false);
+
         poseStack.popPose();
     }
 
@@ -670,4 +697,30 @@
         if (blinkPhase < 0.5f) return Mth.clamp(1f - blinkPhase * 2f, 0f, 1f);
         else return Mth.clamp((blinkPhase - 0.5f) * 2f, 0f, 1f);
     }
+
+    /**
+     * An effect is expiring when it has between 0 and EFFECT_WARN_TICKS ticks left. Ambient
+     * effects such as those from a beacon are refreshed before they run out, and infinite effects
+     * have a negative duration, so neither counts.
+     */
+    private static boolean isEffectExpiring(MobEffectInstance effect) {
+        int duration = effect.getDuration();
+        return !effect.isAmbient() && duration >= 0 && duration <= EFFECT_WARN_TICKS;
+    }
+
+    /**
+     * Returns the icon alpha for an effect. Outside the warning window it is 1. Inside it, the
+     * alpha follows a cosine with a period of EFFECT_BLINK_TICKS over the remaining ticks, dipping
+     * by 0.2 at the start of the window and by up to 0.7 at the end. For example, 195 ticks left
+     * gives 0.7875 at the bottom of a pulse and 105 ticks left gives 0.5625.
+     */
+    private static float getEffectIconAlpha(MobEffectInstance effect, float partialTick) {
+        if (!isEffectExpiring(effect)) return 1f;
+
+        float remaining = Math.max(effect.getDuration() - partialTick, 0f);
+        float urgency = Mth.clamp(1f - remaining / EFFECT_WARN_TICKS, 0f, 1f);
+        float depth = Mth.lerp(urgency, 0.2f, 0.7f);
+        float wave = 0.5f - 0.5f * Mth.cos(remaining * 2f * (float) Math.PI / EFFECT_BLINK_TICKS);
+        return 1f - depth * wave;
+    }
 }
